The WeChat login test only walks the happy path of binding a phone. It types the mobile, fills in exactly the code the server recorded, and checks that a token appears. Nothing shows that the binding screen turns down a bad code.

A binding screen that accepted any code, or an empty one, would still pass. It would also hand a token to someone who never proved they own the number. The test should show that an empty code and a wrong code both leave the screen open with no token stored, and that the right code still binds afterwards.

Today the test opens the `WechatBindingMobileActivity` from the intent that `signInWithWeChat` returns. It then works the screen inline: it types "13900000004" into `phone_number_et` and taps `tv_getcode`. It waits until `server.smsCode("13900000004")` is non-null, copies that value into `verification_code_et` and taps `binding_button`. After that it expects the screen to finish and a token to exist.

So the only code ever submitted is the correct one. The precondition before binding is checked, through the "no token may exist before the phone is bound" assertion. The screen's own gatekeeping is never checked.

That is the gap. The binding step is where a WeChat account is tied to a phone number. The proof of owning that number is the SMS code. A screen that skipped the comparison, or let an empty field through, would produce exactly the same observable run as the current test expects.

I want the test to try two bad submissions on the same screen before the good one. The first is an empty code. The second is a code with the recorded code's length that differs from it only in its last character. After each, the screen must not finish and `InfoSava.getInstance().hasToken()` must stay false. Only then is the recorded code submitted, and the existing assertions continue unchanged: the screen finishes (with the latest toast as the failure message), a token exists, the nickname prefix holds, the interest screen follows, and the second run goes straight to Main with the bound mobile.

To keep this readable I pull the screen handling into two small helpers next to `signInWithWeChat`. `requestCode` types the mobile, taps `tv_getcode`, waits for the server's record and returns it. `submitCode` types a code and taps `binding_button`. The main test then reads as a sequence of submissions instead of repeated `findViewById` casts.

I considered putting the rejection cases in a separate `@Test` method. The trouble is state shared across runs. The existing test calls `AppHost.server()` a second time mid-test and still expects the WeChat user to be bound, so server state probably survives that call. A second test method could then find the WeChat user already bound by the first, or not, depending on execution order. Putting the rejections in the same run, on the same screen and before the first successful binding, avoids depending on test order.

I build the wrong code from the real one rather than picking a fixed string like "000000". A fixed string might have the wrong length, and the screen could reject it with a local length check before ever comparing. Worse, it might happen to equal the recorded code. Changing only the last character keeps the length and always yields a different string. The rule: if the last character is '0' it becomes '1', otherwise it becomes '0'. For a recorded "4821" the test submits "4820". For "5730" it submits "5731". For "000000" it submits "000001". Today none of these inputs is ever exercised; after the change each is submitted once and must be refused.

To assert that the screen stays open I use `assertFalse(AppHost.waitFor(bind::isFinishing))`. `waitFor` is already used as a boolean inside `assertTrue`, so it probably returns false once its wait runs out instead of throwing. This makes each rejection wait for the full timeout, two timeouts in all. That is slower, but it is the honest way to show the screen does not finish on its own shortly after the tap. `assertFalse` needs a new static import from `org.junit.Assert`.

Once it is imported, I also turn the existing `assertTrue(!InfoSava.getInstance().hasToken())` into `assertFalse(...)` for consistency. It checks the same condition, so nothing is loosened.

The same field is written three times: empty, wrong, right. `setText` replaces the content each time, so the last submission carries exactly the recorded code, as the original flow did. The code is captured once from `requestCode`. If the screen re-requested a code after a failure, the old value might go stale, but nothing in the test taps `tv_getcode` again. The file header and the class comment describe the flow, so both gain a sentence about the rejected codes to stay accurate. The test method keeps its name, and every existing assertion stays in place.

@@ -2,13 +2,15 @@
  * Tests WeChat login from LoginActivity. signInWithWeChat ticks the agreement and taps WeChat,
  * waits for WXEntryActivity to finish, then takes the next activity started on the application.
  * For a WeChat user not yet bound, that activity must be WechatBindingMobileActivity, with no
- * token stored yet. Binding a phone with the code recorded by AppServer stores a token, and
- * picking one interest leads to Main. A second run after a signed-out start must go straight to
- * Main with the bound mobile.
+ * token stored yet. An empty code and a code that differs from the one recorded by AppServer
+ * must both leave the binding screen open with no token. Binding the phone with the recorded code
+ * then stores a token, and picking one interest leads to Main. A second run after a signed-out
+ * start must go straight to Main with the bound mobile.
  */
 package com.pelrezo.bluetribe.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Logging in with WeChat, with binding a phone and picking interests for a new WeChat user, from
- * the launcher.
+ * the launcher. The binding screen must turn down empty and wrong codes before accepting the
+ * right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -52,22 +55,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types the mobile on the binding screen and taps tv_getcode; returns the code AppServer recorded for it. */
+    private static String requestCode(WechatBindingMobileActivity bind, AppServer server, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.phone_number_et)).setText(mobile);
+        AppHost.tap(bind, R.id.tv_getcode);
+        // The code is read from the server's record for that number once tv_getcode has made one
+        // exist.
+        assertTrue(AppHost.waitFor(() -> server.smsCode(mobile) != null));
+        return server.smsCode(mobile);
+    }
+
+    /** Types the code on the binding screen and taps binding_button. */
+    private static void submitCode(WechatBindingMobileActivity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.verification_code_et)).setText(code);
+        AppHost.tap(bind, R.id.binding_button);
+    }
+
     @Test
     public void newWeChatUserBindsAPhoneAndPicksInterestsThenSignsInStraightToMain() throws Exception {
         AppServer server = AppHost.server();
         Intent next = signInWithWeChat(AppHost.startSignedOut());
         assertEquals(WechatBindingMobileActivity.class.getName(), next.getComponent().getClassName());
         // No token may exist before the phone is bound.
-        assertTrue(!InfoSava.getInstance().hasToken());
+        assertFalse(InfoSava.getInstance().hasToken());
 
         WechatBindingMobileActivity bind = AppHost.open(next);
-        ((EditText) bind.findViewById(R.id.phone_number_et)).setText("13900000004");
-        AppHost.tap(bind, R.id.tv_getcode);
-        // The code is read from the server's record for that number once tv_getcode has made one
-        // exist.
-        assertTrue(AppHost.waitFor(() -> server.smsCode("13900000004") != null));
-        ((EditText) bind.findViewById(R.id.verification_code_et)).setText(server.smsCode("13900000004"));
-        AppHost.tap(bind, R.id.binding_button);
+        String code = requestCode(bind, server, "13900000004");
+        // An empty code must not bind the phone.
+        submitCode(bind, "");
+        assertFalse(AppHost.waitFor(bind::isFinishing));
+        assertFalse(InfoSava.getInstance().hasToken());
+        // Neither may a code of the right length that differs from the recorded one in its last
+        // character, so a length check alone cannot turn it down.
+        char last = code.charAt(code.length() - 1);
+        submitCode(bind, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        assertFalse(AppHost.waitFor(bind::isFinishing));
+        assertFalse(InfoSava.getInstance().hasToken());
+        // The same screen then accepts the recorded code.
+        submitCode(bind, code);
         // The latest toast serves as the failure message, so a failed binding shows what the
         // screen reported.
         assertTrue(AppHost.toast(), AppHost.waitFor(bind::isFinishing));
